The recent-points strip in the captain picker can show another player's history. Rows are recycled, and the strip is filled only when a player's parsed history has between one and five entries. A history that parses to nothing, or to more than five entries, leaves the five slots exactly as the previous player left them, under a visible strip.

Every size of history should draw correctly:
- An empty history should hide the strip the same way a missing one does.
- A longer history should fill all five slots.

The five near-identical copies of this rendering should also collapse into one path, so this cannot drift again.

Today each fantasy mode branch in onBindViewHolder repeats the same steps on its own history field:
- null-check the field (last_5_batting_point, last_5_bowling_point, last_5_reverse_point, last_5_wizard_point or last_5_classic_points);
- call AppUtils.parseMatchHistory;
- make the points layout VISIBLE;
- call showLastFivePoints.

If the field is null, the branch makes the layout INVISIBLE. showLastFivePoints then reverses the list in place and runs a chain of five size checks, one each for size 1, 2, 3, 4 and 5. Each branch sets visibility, text and a blue or light red background for the slots it uses, and sets GONE on the rest.

The gap is in that chain. A list of size 0 matches no branch, and neither does a list of size 6 or more. The method's own javadoc admits that the five slots then "keep whatever text, visibility and background the recycled holder last had."

This is not only cosmetic. The caller has already made the strip VISIBLE, because the raw string was non-null, before it found out how many entries there were. So a row that recycles a holder from a player with three points ends up showing those three stale numbers and colours next to a different player's name.

A concrete case under the present lines:
- Row A binds a history that parses to [a, b, c]. After the reverse, the slots show c, b, a, and slots four and five are GONE.
- The holder is then reused for a player whose string parses to an empty list.
- The strip stays VISIBLE and still shows c, b, a from the first player.

If the second player's string instead parses to six entries [p, q, r, s, t, u], the same thing happens: c, b, a stay on screen.

Under the new lines the outcomes are as follows:
- The empty list leaves the strip INVISIBLE with every slot GONE, just as a null history leaves the strip INVISIBLE.
- The six-entry list is reversed to [u, t, s, r, q, p], and the five slots show u, t, s, r, q. Only p, the first entry parseMatchHistory returned, is left out.
- Lists of one to five entries render exactly as before.

The shape of the existing code suggests an easy fix: add a sixth else branch that hides all slots, and clamp the size for the long case. I am not doing that. It would keep roughly 170 lines of copy-pasted slot code in which each size repeats the same season comparison. Any later change to how one slot is drawn would have to be made up to fifteen times. The slots are interchangeable apart from their index, so a loop over them in order expresses the rule directly.

For every slot index, if the list has an entry at that index, the slot is made VISIBLE and given that entry's points and the colour from its season comparison. Otherwise the slot is GONE. Sizes 0 and above 5 then fall out of the same rule with no special case.

To loop, I need the five slot views in order. I am adding a TextView array to PlayerViewHolder, built once in the constructor right after the five findViewById calls, plus a getter for it. Building the array once per holder, rather than once per bind, avoids an allocation on every scroll.

The five individual getters, getPointOneText through getPointFiveText, stay public and unchanged, since other code may reach into a holder through them. Their javadoc currently claims they are used only by showLastFivePoints, in slot order. That will no longer be true, so I am rewording it to say they remain for single-slot access while showLastFivePoints goes through the array.

The visibility of the strip also moves out of the branches. I am adding a private helper, bindRecentPoints, that takes the raw history string and the holder:
- A null string makes the layout INVISIBLE and returns, as today. The slots are left untouched, which is harmless because the strip is invisible.
- Otherwise it parses the string, sets the layout to INVISIBLE if the list is empty and VISIBLE if not, and hands the list to showLastFivePoints.

Each of the five mode branches then shrinks to a single call with its own field. I am keeping the comments that still carry meaning: the note about the classic branch catching every unmatched fantasyType, and the explanation of why parseMatchHistory must produce a fresh list. The latter moves into the helper, since that is where parsing now happens. The "INVISIBLE rather than GONE" reasoning moves into the helper's javadoc.

showLastFivePoints keeps its name, its public final modifiers and its parameter types, so anything that calls it directly still compiles. Its behaviour for sizes 1 to 5 is the same: it still reverses the list in place first, so the caller's list is mutated as before. It still compares with pointList entry season_key.equals(activity.seasonKey), in that order, so a null season_key still throws as it does today. I am deliberately not adding null guards there; that is a separate question from the rendering gap.

The only differences for a direct caller are that empty and oversized lists now change the slots instead of leaving them alone. The javadoc is rewritten to say exactly that and drops the sentence about stale slots.

One ordering detail changes harmlessly. The old code set all five visibilities first, then all texts, then all backgrounds. The loop does visibility, text and background slot by slot. Nothing is drawn between these calls during a bind, so the end state is identical.

The class header comment says onBindViewHolder "passes the parsed recent points to showLastFivePoints." After the change, the parsing happens in the helper. I am rewording that sentence so it does not describe a step that no longer sits in onBindViewHolder. The comment above the fantasyType branches, about the four kinds of value read per mode, stays accurate, as does the note that a null fantasyType throws on equals.

Other edge cases stay as they are:
- A null pointList from parseMatchHistory would throw in the helper's isEmpty check. Today it would throw in Collections.reverse, so the failure simply moves one call earlier and is not a new failure mode.
- The points field is still passed straight to setText, so it must remain a string, as the retained comment says.
- The colours, drawables and resource lookups are the same ones the old branches used.

A test should pin down several things:
- Bind a holder with a three-entry history, then call showLastFivePoints on the same holder with an empty list. Assert all five slots are GONE.
- Through the helper, assert the strip ends INVISIBLE.
- With a six-entry list, assert all five slots are VISIBLE, their texts are the last five parsed entries in reverse order, and the first parsed entry is absent.
- For sizes one through five, assert the same visibility, text and blue or light red backgrounds as before. This should include a mixed case where only some entries match activity.seasonKey.
- Assert that the list passed in is reversed afterwards, since that in-place behaviour is part of the method's contract.

@@ -3,7 +3,8 @@
  * vice-captain for a fantasy team. onBindViewHolder decides per row whether to show a role header,
  * loads the photo, paints the captain and vice-captain circles from the players' isSelectedForCap
  * and isSelectedForViceCap flags, and fills stats from the field set that matches
- * activity.fantasyType. It then passes the parsed recent points to showLastFivePoints. The click
+ * activity.fantasyType. It then hands that mode's recent points string to bindRecentPoints, which
+ * parses it and fills the strip through showLastFivePoints. The click
  * listeners set up in each PlayerViewHolder change those same flags on the shared players list.
  * They keep captainName and viceCaptainName in step, report both names to the activity, and call
  * notifyDataSetChanged so every row is bound again from the updated flags.
@@ -203,18 +204,7 @@
         // throws on equals.
         if (activity.fantasyType.equals("2")) {
             //batting
-            if (matchPlayers.last_5_batting_point != null) {
-                String last5Points = matchPlayers.last_5_batting_point;
-                // parseMatchHistory gives a fresh list on each bind, which matters because
-                // showLastFivePoints reverses the list it receives in place.
-                ArrayList<PreviousMatchHistoryBean> pointList = AppUtils.parseMatchHistory(last5Points);
-                holder.getPointsLayout().setVisibility(View.VISIBLE);
-                showLastFivePoints(pointList, holder);
-            } else {
-                // INVISIBLE rather than GONE keeps the strip's space, so rows without history stay
-                // aligned with the others.
-                holder.getPointsLayout().setVisibility(View.INVISIBLE);
-            }
+            bindRecentPoints(matchPlayers.last_5_batting_point, holder);
             
             if (matchPlayers.seasonal_batting_points != null) {
                 // Appending "" turns the value into text whatever its type; a null value shows "0"
@@ -236,16 +226,7 @@
             }
         } else if (activity.fantasyType.equals("3")) {
             //bowling
-            if (matchPlayers.last_5_bowling_point != null) {
-                String last5Points = matchPlayers.last_5_bowling_point;
-                // Same flow as batting: parse, show the strip, then fill slots through
-                // showLastFivePoints.
-                ArrayList<PreviousMatchHistoryBean> pointList = AppUtils.parseMatchHistory(last5Points);
-                holder.getPointsLayout().setVisibility(View.VISIBLE);
-                showLastFivePoints(pointList, holder);
-            } else {
-                holder.getPointsLayout().setVisibility(View.INVISIBLE);
-            }
+            bindRecentPoints(matchPlayers.last_5_bowling_point, holder);
 
             // Bowling mode shows seasonal_bowling_points in the credits cell, with "0" when
             // absent.
@@ -269,16 +250,7 @@
 
         } else if (activity.fantasyType.equals("4")) {
             //reverse
-            if (matchPlayers.last_5_reverse_point != null) {
-                String last5Points = matchPlayers.last_5_reverse_point;
-                // Reverse mode reads its own history string but renders it with the same slot
-                // logic.
-                ArrayList<PreviousMatchHistoryBean> pointList = AppUtils.parseMatchHistory(last5Points);
-                holder.getPointsLayout().setVisibility(View.VISIBLE);
-                showLastFivePoints(pointList, holder);
-            } else {
-                holder.getPointsLayout().setVisibility(View.INVISIBLE);
-            }
+            bindRecentPoints(matchPlayers.last_5_reverse_point, holder);
 
             if (matchPlayers.seasonal_reverse_points != null) {
                 // Seasonal reverse points go into the credits cell as text.
@@ -300,15 +272,7 @@
 
         } else if (activity.fantasyType.equals("5")) {
             //wizard
-            if (matchPlayers.last_5_wizard_point != null) {
-                String last5Points = matchPlayers.last_5_wizard_point;
-                // Wizard mode follows the same parse-and-show sequence.
-                ArrayList<PreviousMatchHistoryBean> pointList = AppUtils.parseMatchHistory(last5Points);
-                holder.getPointsLayout().setVisibility(View.VISIBLE);
-                showLastFivePoints(pointList, holder);
-            } else {
-                holder.getPointsLayout().setVisibility(View.INVISIBLE);
-            }
+            bindRecentPoints(matchPlayers.last_5_wizard_point, holder);
 
             if (matchPlayers.seasonal_wizard_points != null) {
                 // Seasonal wizard points, or "0" when missing.
@@ -330,16 +294,9 @@
 
         } else {
             //classic
-            if (matchPlayers.last_5_classic_points != null) {
-                String last5Points = matchPlayers.last_5_classic_points;
-                // Any fantasyType not matched above reaches this classic branch, which reads
-                // last_5_classic_points.
-                ArrayList<PreviousMatchHistoryBean> pointList = AppUtils.parseMatchHistory(last5Points);
-                holder.getPointsLayout().setVisibility(View.VISIBLE);
-                showLastFivePoints(pointList, holder);
-            } else {
-                holder.getPointsLayout().setVisibility(View.INVISIBLE);
-            }
+            // Any fantasyType not matched above reaches this classic branch, which reads
+            // last_5_classic_points.
+            bindRecentPoints(matchPlayers.last_5_classic_points, holder);
 
             if (matchPlayers.seasonal_classic_points != null) {
                 // Classic seasonal points fill the credits cell; null shows "0".
@@ -383,174 +340,51 @@
     }
 
     /**
-     * Reverses pointList in place, then fills that many slots left to right and hides the rest
-     * with GONE. For example, a parsed list [a, b, c] becomes [c, b, a], so slot one shows c. A
-     * slot is blue when its season_key equals activity.seasonKey and light red otherwise. Sizes 0
-     * or above 5 match no branch, so the five slots keep whatever text, visibility and background
-     * the recycled holder last had.
+     * Draws the recent points strip from one mode's raw history string. A null string leaves the
+     * strip INVISIBLE, as does a string that parses to no entries; INVISIBLE rather than GONE keeps
+     * the strip's space, so rows without history stay aligned with the others. Otherwise the strip
+     * is shown and its slots are filled by showLastFivePoints.
+     */
+    private void bindRecentPoints(String last5Points, PlayerViewHolder holder) {
+        if (last5Points == null) {
+            holder.getPointsLayout().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // parseMatchHistory gives a fresh list on each bind, which matters because
+        // showLastFivePoints reverses the list it receives in place.
+        ArrayList<PreviousMatchHistoryBean> pointList = AppUtils.parseMatchHistory(last5Points);
+        holder.getPointsLayout().setVisibility(pointList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        showLastFivePoints(pointList, holder);
+    }
+
+    /**
+     * Reverses pointList in place, then fills one slot per entry left to right, up to the five
+     * slots, and hides every remaining slot with GONE. For example, a parsed list [a, b, c] becomes
+     * [c, b, a], so slot one shows c. A slot is blue when its season_key equals activity.seasonKey
+     * and light red otherwise. An empty list hides all five slots, and entries beyond the fifth
+     * after the reverse are not shown, so no slot keeps what a recycled holder last had.
      */
     public final void showLastFivePoints(ArrayList<PreviousMatchHistoryBean> pointList, PlayerViewHolder holder) {
         Collections.reverse(pointList);
-        // One entry: only the first slot is shown.
-        if (pointList.size() == 1) {
-            holder.getPointOneText().setVisibility(View.VISIBLE);
-            holder.getPointTwoText().setVisibility(View.GONE);
-            holder.getPointThreeText().setVisibility(View.GONE);
-            holder.getPointFourText().setVisibility(View.GONE);
-            holder.getPointFiveText().setVisibility(View.GONE);
-
-            // points is set as text directly, so it must already be a string.
-            holder.getPointOneText().setText(pointList.get(0).points);
-            // season_key must not be null, because equals is called on it and not on
-            // activity.seasonKey.
-            if (pointList.get(0).season_key.equals(activity.seasonKey)) {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-        } else if (pointList.size() == 2) {
-            // Two entries: slots one and two are shown and three to five are hidden.
-            holder.getPointOneText().setVisibility(View.VISIBLE);
-            holder.getPointTwoText().setVisibility(View.VISIBLE);
-            holder.getPointThreeText().setVisibility(View.GONE);
-            holder.getPointFourText().setVisibility(View.GONE);
-            holder.getPointFiveText().setVisibility(View.GONE);
-
-            holder.getPointOneText().setText(pointList.get(0).points);
-            holder.getPointTwoText().setText(pointList.get(1).points);
-
-            // Each slot's colour is decided on its own, so one row can mix blue and light red.
-            if (pointList.get(0).season_key.equals(activity.seasonKey)) {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(1).season_key.equals(activity.seasonKey)) {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-        } else if (pointList.size() == 3) {
-            // Three entries fill the first three slots.
-            holder.getPointOneText().setVisibility(View.VISIBLE);
-            holder.getPointTwoText().setVisibility(View.VISIBLE);
-            holder.getPointThreeText().setVisibility(View.VISIBLE);
-            holder.getPointFourText().setVisibility(View.GONE);
-            holder.getPointFiveText().setVisibility(View.GONE);
-
-            holder.getPointOneText().setText(pointList.get(0).points);
-            holder.getPointTwoText().setText(pointList.get(1).points);
-            holder.getPointThreeText().setText(pointList.get(2).points);
-
-            // First slot colour for the three-entry case, using the same season comparison.
-            if (pointList.get(0).season_key.equals(activity.seasonKey)) {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(1).season_key.equals(activity.seasonKey)) {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            // Third slot colour, checked against the same activity.seasonKey.
-            if (pointList.get(2).season_key.equals(activity.seasonKey)) {
-                holder.getPointThreeText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointThreeText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-        } else if (pointList.size() == 4) {
-            // Four entries leave only the fifth slot hidden.
-            holder.getPointOneText().setVisibility(View.VISIBLE);
-            holder.getPointTwoText().setVisibility(View.VISIBLE);
-            holder.getPointThreeText().setVisibility(View.VISIBLE);
-            holder.getPointFourText().setVisibility(View.VISIBLE);
-            holder.getPointFiveText().setVisibility(View.GONE);
-
-            holder.getPointOneText().setText(pointList.get(0).points);
-            holder.getPointTwoText().setText(pointList.get(1).points);
-            holder.getPointThreeText().setText(pointList.get(2).points);
-            holder.getPointFourText().setText(pointList.get(3).points);
-
-            // After the reverse, index 0 is the last entry parseMatchHistory returned.
-            if (pointList.get(0).season_key.equals(activity.seasonKey)) {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(1).season_key.equals(activity.seasonKey)) {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(2).season_key.equals(activity.seasonKey)) {
-                holder.getPointThreeText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointThreeText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            // Fourth slot colour for the four-entry case.
-            if (pointList.get(3).season_key.equals(activity.seasonKey)) {
-                holder.getPointFourText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointFourText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-        } else if (pointList.size() == 5) {
-            // Five entries show every slot; this is the largest count that gets handled.
-            holder.getPointOneText().setVisibility(View.VISIBLE);
-            holder.getPointTwoText().setVisibility(View.VISIBLE);
-            holder.getPointThreeText().setVisibility(View.VISIBLE);
-            holder.getPointFourText().setVisibility(View.VISIBLE);
-            holder.getPointFiveText().setVisibility(View.VISIBLE);
-
-            holder.getPointOneText().setText(pointList.get(0).points);
-            holder.getPointTwoText().setText(pointList.get(1).points);
-            holder.getPointThreeText().setText(pointList.get(2).points);
-            holder.getPointFourText().setText(pointList.get(3).points);
-            holder.getPointFiveText().setText(pointList.get(4).points);
-
-            // Colours are applied slot by slot in the same order as the texts above.
-            if (pointList.get(0).season_key.equals(activity.seasonKey)) {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointOneText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(1).season_key.equals(activity.seasonKey)) {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointTwoText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(2).season_key.equals(activity.seasonKey)) {
-                holder.getPointThreeText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointThreeText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            if (pointList.get(3).season_key.equals(activity.seasonKey)) {
-                holder.getPointFourText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointFourText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-
-            // The fifth slot holds what was first in the parsed list before the reverse.
-            if (pointList.get(4).season_key.equals(activity.seasonKey)) {
-                holder.getPointFiveText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
-            } else {
-                holder.getPointFiveText().setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
-            }
-        }
-
+        TextView[] slots = holder.getPointTexts();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < pointList.size()) {
+                PreviousMatchHistoryBean point = pointList.get(i);
+                slots[i].setVisibility(View.VISIBLE);
+                // points is set as text directly, so it must already be a string.
+                slots[i].setText(point.points);
+                // season_key must not be null, because equals is called on it and not on
+                // activity.seasonKey. Each slot's colour is decided on its own, so one row can
+                // mix blue and light red.
+                if (point.season_key.equals(activity.seasonKey)) {
+                    slots[i].setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_blue));
+                } else {
+                    slots[i].setBackground(fragment.getResources().getDrawable(R.drawable.shape_point_light_red));
+                }
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -579,6 +413,7 @@
         private TextView pointThreeText;
         private TextView pointFourText;
         private TextView pointFiveText;
+        private TextView[] pointTexts;
 
         public PlayerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -601,6 +436,8 @@
             pointThreeText = itemView.findViewById(R.id.tv_point_three);
             pointFourText = itemView.findViewById(R.id.tv_point_four);
             pointFiveText = itemView.findViewById(R.id.tv_point_five);
+            // The same five slot views in slot order, built once so binding can loop over them.
+            pointTexts = new TextView[]{pointOneText, pointTwoText, pointThreeText, pointFourText, pointFiveText};
 
             // getAdapterPosition is read when the tap happens, not when the row is bound, so the
             // listener follows whichever player the recycled row now shows.
@@ -697,7 +534,15 @@
         }
 
         /**
-         * The five slot getters are used only by showLastFivePoints, in slot order.
+         * The five point slots in slot order, as used by showLastFivePoints.
+         */
+        public TextView[] getPointTexts() {
+            return pointTexts;
+        }
+
+        /**
+         * The five single-slot getters give direct access to one slot each; showLastFivePoints
+         * goes through getPointTexts, which holds the same views.
          */
         public TextView getPointOneText() {
             return pointOneText;
